Every row in the English assignment-list bundle repeats the same `.toString()` call on its key constant, so each line is mostly noise. The spacing is also inconsistent: one row is written differently from the rest. Adding or reviewing a label means reading past that boilerplate, and the conversion rule is copied 47 times instead of being stated once. The table should read as plain key/text pairs, with the key-to-string rule in a single place. The bundle's keys, texts, row order and the array that `getContents` returns must stay exactly as they are today.

The class holds its English strings in PRIVATE_CONTENTS, a two-dimensional Object array written as an array initializer. Every row has the same shape: an opening brace, a constant inherited from ListAssignmentsRsrc followed by `.toString()`, a comma, the English text and a closing brace. The constant is the only thing that varies on the key side, yet the conversion appears on all 47 rows, from BUNDLE_LOCALE down to NO_SUBCONTAINERS. One row, ERR_MSG_QUERY_ERROR, has no spaces inside its braces. That is a small sign that these lines are copied and hand-adjusted rather than written against one clear pattern.

The weakness is duplication of a rule, not of data. The bundle's contract is that keys are the string forms of the constants. Today that contract is restated on every line, and nothing stops a future row from putting in the constant itself or a hand-typed string. If that happened, the row would not line up with what the lookup side probably expects. The texts and keys themselves are the real content and must not change.

I want a tiny private static helper, `entry(Object key, Object text)`, that returns `new Object[] { key.toString(), text }`. Each row then becomes `entry(LABEL_RESET, "Reset"),` and so on. The helper's return type is Object[], and the outer initializer still builds an Object[][]. So PRIVATE_CONTENTS has the same shape, length and element types as before: each inner row is an Object[] of two elements, the first being the key's string.

Here is a concrete case. For BUNDLE_LOCALE, the present code builds the row {BUNDLE_LOCALE.toString(), "en"}. The new code calls entry(BUNDLE_LOCALE, "en"), which builds a fresh Object[] holding BUNDLE_LOCALE.toString() and "en", so the result is the same. For LABEL_SOURCE_GROUP_REMOVED, both versions produce the pair of that constant's string form and "Group Removed from Role". Because the rows keep their order, the table passed to ResourceBundleHelper.mergeContentsArrays is element-for-element identical. Whatever that merge does with the table then stays the same.

I considered other shapes that the code suggests. One is two parallel arrays, keys and texts, zipped together in a static block. That would remove the repetition more aggressively, but it separates each key from its text. It also makes an off-by-one insertion silently shift every later translation, which is far worse than the boilerplate. Another is to drop the conversion and key the table by the constants directly, letting the merge helper stringify them. That depends on behaviour in a library this file only calls, and it would change what gets stored, so I rule it out. A helper per row keeps each key beside its text and changes nothing downstream.

Static initialization order needs a look. PRIVATE_CONTENTS now calls a static method while the class is being initialized. That is safe: the helper touches no static fields and only reads its arguments. The existing comment on CONTENTS, which says it must stay after PRIVATE_CONTENTS, remains accurate and needs no change. I will place the helper after CONTENTS and before getContents. Java resolves static methods regardless of their position in the source, so placement does not matter for correctness.

Failure behaviour stays equivalent. If any of the inherited constants were null, the current code would throw a NullPointerException inside the initializer. The new code throws the same exception from inside entry. Either way class initialization fails with ExceptionInInitializerError, just with one more stack frame. The trailing comma after the last row and the blank line before the closing brace stay where they are, so the array still has exactly 47 rows.

A few comments have to follow the change. The Javadoc on PRIVATE_CONTENTS currently says that rows are two-element pairs with the key first. It should say that entry builds them and that the key is the constant's string form. The class header says the rows are keyed by the toString() of the constants. That stays true, and I will add that one helper applies the conversion. The comment inside getContents, about the shallow clone sharing inner rows with CONTENTS, is unaffected.

For a test, I would load the bundle through ResourceBundle with an English locale, or call getContents directly, and check three things. Every returned row should have length two with a String in position zero. The value for BUNDLE_LOCALE's string should be "en". A handful of labels, such as LABEL_RESET giving "Reset" and NO_ASSIGNMENTS giving "No assignments found.", should resolve as before. A stronger check compares the PRIVATE_CONTENTS-derived keys, in order, against a list captured from the current class, so that no row is lost or reordered.

Nothing outside this class should notice. The public surface is getContents, inherited from the parent type, and its result does not change. The new helper is private, so no other class can come to depend on it. The change only makes the table easier to read, and the next label added to it will be harder to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the English text for the assignment-list resources as rows keyed by the toString() of
- * constants inherited from ListAssignmentsRsrc. Class initialization first builds
+ * constants inherited from ListAssignmentsRsrc; a single helper performs that conversion for every
+ * row. Class initialization first builds
  * PRIVATE_CONTENTS. It then calls ResourceBundleHelper.mergeContentsArrays with that table plus
  * this class's name and class loader, and keeps the returned array in CONTENTS. Each getContents
  * call returns a fresh outer copy of CONTENTS rather than the field itself.
@@ -14,59 +15,60 @@
  */
 public class ListAssignmentsRsrc_en extends ListAssignmentsRsrc {
    /**
-    * Rows are two-element pairs, key first and English text second, with "en" recorded as the
-    * value for the BUNDLE_LOCALE key. The trailing comma after the final row is permitted in Java
+    * Rows are two-element pairs built by entry, the key constant's string form first and English
+    * text second, with "en" recorded as the value for the BUNDLE_LOCALE key. The trailing comma
+    * after the final row is permitted in Java
     * array initializers and creates no extra entry.
     */
    private static final Object PRIVATE_CONTENTS[][] =
    {
-      { BUNDLE_LOCALE.toString(), "en" },
-      {ERR_MSG_QUERY_ERROR.toString(), "An error occurred retrieving role assignments"},
-      { LABEL_ADD_ASSIGNMENT.toString(), "Add Assignment" },
-      { LABEL_CLICK_FOR_ASSIGNMENT.toString(), "Manage Role Assignment" },
-      { LABEL_CLICK_FOR_ASSIGNMENTDETAIL.toString(), "View details for the assignment" },
-      { LABEL_COL_AS.toString(), "Assignment" },
-      { LABEL_COL_AS_FILTER.toString(), "Assignment Filter" },
-      { LABEL_COL_AS_SOURCE.toString(), "Source Filter" },
-      { LABEL_COL_EF.toString(), "Effective Date" },
-      { LABEL_COL_EX.toString(), "Expiration Date" },
-      { LABEL_COL_SO.toString(), "Source" },
-      { LABEL_COL_ST.toString(), "Status" },
-      { LABEL_DIRECT.toString(), "Direct" },
-      { LABEL_DIRECT_ASSIGNMENT.toString(), "Direct Assignment" },
-      { LABEL_FILTER.toString(), "Filter" },
-      { LABEL_FILTER_BY.toString(), "Filter by:" },
-      { LABEL_FUTURE.toString(), "Future" },
-      { LABEL_GRANTED.toString(), "Granted" },
-      { LABEL_INDIRECT.toString(), "Indirect" },
-      { LABEL_MEMBERSHIP_IN_CONTAINER.toString(), "Membership in CONTAINER" },
-      { LABEL_MEMBERSHIP_IN_GROUP.toString(), "Membership in GROUP" },
-      { LABEL_MEMBERSHIP_IN_ROLE.toString(), "Membership in Role" },
-      { LABEL_MEMBERSHIP_IN_USER.toString(), "Membership in USER" },
-      { LABEL_NEW.toString(), "New" },
-      { LABEL_NEW_ASSIGNMENT.toString(), "New Assignment" },
-      { LABEL_PENDING_ACTIVATION.toString(), "Pending Activation" },
-      { LABEL_PROVISIONED.toString(), "Provisioned" },
-      { LABEL_REMOVE_ASSIGNMENT.toString(), "Remove Assignment" },
-      { LABEL_RESET.toString(), "Reset" },
-      { LABEL_SOURCE_CONTAINER.toString(), "Container" },
-      { LABEL_SOURCE_CONTAINERS.toString(), "Containers" },
-      { LABEL_SOURCE_CONTAINER_ASSIGNEDTO.toString(), "Container Assigned to Role" },
-      { LABEL_SOURCE_CONTAINER_REMOVED.toString(), "Container Removed from Role" },
-      { LABEL_SOURCE_GROUP.toString(), "Group" },
-      { LABEL_SOURCE_GROUPS.toString(), "Groups" },
-      { LABEL_SOURCE_GROUP_ASSIGNEDTO.toString(), "Group Assigned to Role" },
-      { LABEL_SOURCE_GROUP_REMOVED.toString(), "Group Removed from Role" },
-      { LABEL_SOURCE_ROLE.toString(), "Role" },
-      { LABEL_SOURCE_ROLES.toString(), "Roles" },
-      { LABEL_SOURCE_ROLE_RELATIONSHIP.toString(), "Role Relationship" },
-      { LABEL_SOURCE_ROLE_REMOVED.toString(), "Role Removed from Role" },
-      { LABEL_SOURCE_USER.toString(), "User" },
-      { LABEL_SOURCE_USERS.toString(), "Users" },
-      { LABEL_SOURCE_USER_ASSIGNEDTO.toString(), "User Assigned to Role" },
-      { LABEL_SOURCE_USER_REMOVED.toString(), "User Removed from Role" },
-      { NO_ASSIGNMENTS.toString(), "No assignments found." },
-      { NO_SUBCONTAINERS.toString(), "No sub-containers found." },
+      entry(BUNDLE_LOCALE, "en"),
+      entry(ERR_MSG_QUERY_ERROR, "An error occurred retrieving role assignments"),
+      entry(LABEL_ADD_ASSIGNMENT, "Add Assignment"),
+      entry(LABEL_CLICK_FOR_ASSIGNMENT, "Manage Role Assignment"),
+      entry(LABEL_CLICK_FOR_ASSIGNMENTDETAIL, "View details for the assignment"),
+      entry(LABEL_COL_AS, "Assignment"),
+      entry(LABEL_COL_AS_FILTER, "Assignment Filter"),
+      entry(LABEL_COL_AS_SOURCE, "Source Filter"),
+      entry(LABEL_COL_EF, "Effective Date"),
+      entry(LABEL_COL_EX, "Expiration Date"),
+      entry(LABEL_COL_SO, "Source"),
+      entry(LABEL_COL_ST, "Status"),
+      entry(LABEL_DIRECT, "Direct"),
+      entry(LABEL_DIRECT_ASSIGNMENT, "Direct Assignment"),
+      entry(LABEL_FILTER, "Filter"),
+      entry(LABEL_FILTER_BY, "Filter by:"),
+      entry(LABEL_FUTURE, "Future"),
+      entry(LABEL_GRANTED, "Granted"),
+      entry(LABEL_INDIRECT, "Indirect"),
+      entry(LABEL_MEMBERSHIP_IN_CONTAINER, "Membership in CONTAINER"),
+      entry(LABEL_MEMBERSHIP_IN_GROUP, "Membership in GROUP"),
+      entry(LABEL_MEMBERSHIP_IN_ROLE, "Membership in Role"),
+      entry(LABEL_MEMBERSHIP_IN_USER, "Membership in USER"),
+      entry(LABEL_NEW, "New"),
+      entry(LABEL_NEW_ASSIGNMENT, "New Assignment"),
+      entry(LABEL_PENDING_ACTIVATION, "Pending Activation"),
+      entry(LABEL_PROVISIONED, "Provisioned"),
+      entry(LABEL_REMOVE_ASSIGNMENT, "Remove Assignment"),
+      entry(LABEL_RESET, "Reset"),
+      entry(LABEL_SOURCE_CONTAINER, "Container"),
+      entry(LABEL_SOURCE_CONTAINERS, "Containers"),
+      entry(LABEL_SOURCE_CONTAINER_ASSIGNEDTO, "Container Assigned to Role"),
+      entry(LABEL_SOURCE_CONTAINER_REMOVED, "Container Removed from Role"),
+      entry(LABEL_SOURCE_GROUP, "Group"),
+      entry(LABEL_SOURCE_GROUPS, "Groups"),
+      entry(LABEL_SOURCE_GROUP_ASSIGNEDTO, "Group Assigned to Role"),
+      entry(LABEL_SOURCE_GROUP_REMOVED, "Group Removed from Role"),
+      entry(LABEL_SOURCE_ROLE, "Role"),
+      entry(LABEL_SOURCE_ROLES, "Roles"),
+      entry(LABEL_SOURCE_ROLE_RELATIONSHIP, "Role Relationship"),
+      entry(LABEL_SOURCE_ROLE_REMOVED, "Role Removed from Role"),
+      entry(LABEL_SOURCE_USER, "User"),
+      entry(LABEL_SOURCE_USERS, "Users"),
+      entry(LABEL_SOURCE_USER_ASSIGNEDTO, "User Assigned to Role"),
+      entry(LABEL_SOURCE_USER_REMOVED, "User Removed from Role"),
+      entry(NO_ASSIGNMENTS, "No assignments found."),
+      entry(NO_SUBCONTAINERS, "No sub-containers found."),
 
     };
 
@@ -81,6 +83,14 @@
             ListAssignmentsRsrc_en.class.getName(),
             ListAssignmentsRsrc_en.class.getClassLoader());
 
+   /**
+    * Builds one bundle row: the key constant's toString() value first and its text second. Used
+    * during static initialization of PRIVATE_CONTENTS, so it must not depend on any static field.
+    */
+   private static Object[] entry(Object key, Object text) {
+      return new Object[] { key.toString(), text };
+   }
+
    @Override
    public Object[][] getContents() {
       // The cast is needed because clone() on an array is declared to return Object. The copy is
